Once this paged list screen has asked for its first page, it never asks again. If that first page comes back empty, or the data behind it changes, the user sees the empty view or stale rows on every later resume, with no way back except leaving the screen. Subclasses need a way to start over from the first page, with the usual loading dialog. They also need an opt-in so that tapping the empty view retries. The opt-in is off by default, so screens that already handle taps on their empty view keep working as they do.

Today `onResume` does two jobs in one body. It calls `createItems` once and puts a fresh `HeaderFooterListAdapter` around `createAdapter()` on the list. It then decides between showing the data and requesting the first page. The request branch runs when `items` is null, or when `items` is empty and `pagerListener` is still null. That branch creates `pagerListener`, so from then on the condition `items != null && (!items.isEmpty() || pagerListener != null)` holds on every resume for the life of the activity. Nothing in the class ever sets `pagerListener` back to null, so the first page is requested exactly once.

Here is a concrete case. `createItems` returns an empty list and the server's first page is also empty. On the first resume the list is empty and `pagerListener` is null, so the dialog opens and `loadPage()` runs. On the next resume the list is still empty but `pagerListener` is set, so the first-show or later-show branch hides `listView` and shows `emptyView`. This repeats on every resume. The user is stuck looking at the empty view. A subclass that wants to offer "try again" has to reach into `items` and `pagerListener` itself and duplicate the whole decision block.

I want a public `reloadFirstPage()` that puts the screen back into the state of a first resume and then runs the same decision. The cleanest way is to move the body of `onResume` after `super.onResume()` into a private `showItemsOrLoadFirstPage()`. Both `onResume` and the reload then call it. The reload only sets `items` and `pagerListener` to null before calling it. With `items` null, `createItems()` runs again and a fresh adapter is built. If the new list is empty and `pagerListener` is null, the dialog opens and a new page listener calls `loadPage()`. This is exactly what the first resume does, with no second copy of the logic to keep in step.

I considered clearing `items` in place instead of replacing it. That assumes the list from `createItems` is mutable, and it keeps feeding the same list object to whatever the old page listener may still write into. Asking `createItems` again matches how the class already treats a first start, and it lets a subclass that supplies prefilled items get them shown directly, just as on the first resume. The adapter is rebuilt either way, because `showItemsOrLoadFirstPage` calls `createAdapter()` each time. I am updating the comment that says it runs on every resume to say it also runs on every reload.

`dataLoaded` stays as it is on reload. It exists so that the first show clears any animation on the view it reveals, and that has already happened. A reload that finds items takes the later-show branch and only switches visibility. I am deliberately leaving the `onDestroy` reset of `dataLoaded` alone.

The loading dialog needs care. Before this change, `pageLoadingDialog` was assigned at most once per activity, because the request branch could run only once. With reloads it can be assigned again. If a previous dialog were still showing, overwriting the field would lose the reference, and `onDestroy` could no longer dismiss it. So the request branch now dismisses any existing `pageLoadingDialog` before creating the new one, using the same null check and `dismiss()` call that `onDestroy` uses.

`onDestroy` nulls `listView` and `emptyView`. A reload triggered after that, for example from a late callback, would dereference `listView` in `setAdapter` and crash. `reloadFirstPage` therefore returns early when either view is null. This is not a general guard. It follows directly from this class dropping its views, and it is the one state in which the decision block cannot work.

An earlier page listener may still be in flight when a reload replaces it. Whatever it delivers probably targets the listener's own state or the activity's fields. Since `items` is replaced and a new listener takes over, the newest request should win. I have not checked how the concrete listeners write their results back. A subclass with unusual listeners should confirm this, but the base class cannot do more without knowing more of `ListPagerRequestListener` than `loadPage()`.

For the retry on tap, I am adding a protected `reloadsOnEmptyViewClick()` that returns false. When a subclass overrides it to return true, `onResume` sets a click listener on `emptyView` that calls `reloadFirstPage()`. Subclasses must assign `emptyView` before `onResume`, so that is the right place to install it. I keep a null check on `emptyView` there, so a subclass that skips the empty view and opts in does not crash. When the option is off, the base class does not touch the empty view's listener at all. Any existing click handling stays intact, and screens that do not opt in behave exactly as now.

Setting the listener on every resume is harmless, because it replaces the previous one with an equivalent one. I prefer that to tracking whether it was already installed. Going back to the stuck example with the option on: a tap on the empty view leaves both views non-null, sets `items` and `pagerListener` to null, and calls the decision. `createItems` returns an empty list and `pagerListener` is null, so the dialog shows and `loadPage()` runs again. That is the retry the user was missing.

The class comment at the top describes the resume behaviour and onDestroy. I am extending it with one sentence on the reload and the empty-view option, so it stays a true summary. The comment in the request branch, which says the listener created there marks the first page as requested, remains accurate. A reload clears that mark on purpose before it gets there.

A test should pin down several things. With items empty and a listener present, `reloadFirstPage()` calls `createItems` and `createPagerListener` once more and calls `loadPage()` on the new listener. A reload while a dialog is showing dismisses the old dialog. After `onDestroy`, `reloadFirstPage()` does nothing. With the option off, the empty view keeps a listener set by the subclass, and with it on, a click triggers the reload.

@@ -4,7 +4,8 @@
  * adapter in a HeaderFooterListAdapter. It then shows either the list or the empty view for the
  * items at hand, or, when there are no items and no page has been requested, it opens a loading
  * dialog and asks the page listener for the first page. onDestroy dismisses that dialog and drops
- * the view references.
+ * the view references. reloadFirstPage starts over from the first page as a first resume would,
+ * and subclasses can opt in to have a tap on the empty view do the same.
  */
 package com.lanbevo.patient.base;
 
@@ -34,6 +35,14 @@
 
     protected abstract FactoryAdapter createAdapter();
 
+    /**
+     * Whether a tap on the empty view requests the first page again. Off by default, so the empty
+     * view keeps whatever click handling a subclass gives it.
+     */
+    protected boolean reloadsOnEmptyViewClick() {
+        return false;
+    }
+
     protected List items;
 
     protected TextView emptyView;
@@ -58,11 +67,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (emptyView != null && reloadsOnEmptyViewClick()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        showItemsOrLoadFirstPage();
+    }
+
+    /**
+     * Drops the items and the page listener and runs the same decision as a first resume: items
+     * that createItems supplies are shown directly, otherwise the loading dialog opens and a new
+     * page listener requests the first page. Does nothing once onDestroy has dropped the views.
+     */
+    public void reloadFirstPage() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        items = null;
+        pagerListener = null;
+        showItemsOrLoadFirstPage();
+    }
+
+    private void showItemsOrLoadFirstPage() {
         if (items == null) {
             items = createItems();
         }
-        // createAdapter runs on every resume, so the list gets a new adapter each time, while
-        // items is created only once.
+        // createAdapter runs on every resume and every reload, so the list gets a new adapter each
+        // time, while items is created only once per resume or reload that finds it null.
         listView.setAdapter(new HeaderFooterListAdapter(listView, createAdapter()));
         // Items already present, or a first page already requested, are shown directly (an empty
         // first page shows the empty view); otherwise the first page is requested
@@ -91,6 +126,10 @@
         } else {
 
             // The page listener made here marks the first page as requested for later resumes.
+            // A reload can get here again, so a dialog from an earlier request is dismissed first.
+            if (pageLoadingDialog != null) {
+                pageLoadingDialog.dismiss();
+            }
             pageLoadingDialog = DialogHelper
                     .createLoadingDialog(BaseLoadingPagerViewActivity.this);
             pageLoadingDialog.show();
